The security role test only follows a role file that gains a group. Nothing checks that access is withdrawn when a group leaves the file, that swapping one group for another moves access between their members, or that a role may name several groups. A refresh that only ever adds members would pass today, though a stale grant is the worse failure. Please cover these cases with a second ordinary user in a group of their own, check that people not concerned by a change keep their answer, and make the cases independent of the order they run in.

The present test asks the servlet about admin and reader, rewrites the role file once so that its group map names editors, and polls until the reader's answer becomes "true true true". That is a single transition in a single direction. It shows that the cached role is refreshed at some point, but it says little about what the refreshed role contains beyond the one group that was put in.

The gap matters because the untested direction is the one with consequences. If a refresh merged the new group map into the old one instead of replacing it, the reader would still get in and the test would still pass. An administrator who takes a group out of a role expects its members to lose the role, and no line here checks that they do.

There is also no control subject once the file changes. After the rewrite only the reader is asked. A refresh that let every logged-in user into the role would satisfy the last assertion just as well, and one that lost admin would go unnoticed too, because admin is asked only before the rewrite.

So I want a second ordinary user in a separate group. I add writer with the group authors next to reader with editors. With one member per group, every group map has a distinct expected answer for each of the two users, and a wrong mapping shows up as the wrong person being in. The group creation and membership call is now needed twice, so it moves into a small addGroup helper that takes the two names.

The existing test keeps its name and its checks. After the reader gets in, it now also asserts that the writer still gets "true false false" and that admin still gets "true true true". Those are plain assertions rather than polls: once the reader's answer has turned, the role in use comes from the new file, so the others should be right on the first request.

The withdrawal case maps both groups, waits for the reader, and checks that the writer is in as well. It then leaves only editors and waits for the writer to fall out while the reader stays in, and finally takes the last group out and waits for the reader to fall out. Going through two groups covers a map with more than one principal and a partial withdrawal without needing a further test.

The replacement case goes from editors to authors in one rewrite. It waits for the writer to get in and then asserts at once that the reader is out. Concretely, with authors in the file the writer should answer "true true true" and the reader "true false false". A refresh that merged maps would give "true true true" for both and fail on the reader, which is exactly the fault the present test lets through.

Several tests sharing one role file raise the question of order, since JUnit 4 gives no order I would want to rely on. I considered keeping everything in one long method, which avoids the question, but then the first failure hides all the later cases. Instead a @Before method compares the file with the text read right after the copy in setUp, puts that text back if it differs, and waits until both reader and writer are out. On the first run the file is untouched, so nothing is written and the two waits return on their first request.

Rewriting more than once exposes a weakness in the way the modification time is chosen. Today it is the current time plus 1000 ms, which is fine for a single rewrite compared with the copy. Take rewrites at 10,000 and 10,250 ms: they get 11,000 and 11,250, and where file times keep whole seconds both read as second 11, so a watcher that compares times, as this one probably does, could miss the second. I keep the last time given and take the larger of it and the clock, plus 1000. The same two rewrites then get 11,000 and 12,000, which differ on any such file system.

The cost is that the file's time can run a few seconds ahead of the clock when the tests are quick. The present code already sets it one second ahead, so the watcher probably compares file times rather than measuring them against the present moment. That is an inference about the resource set and worth confirming on the first run. Sleeping a full second between rewrites would avoid it, but would slow every test for the sake of coarse file systems only.

The rewrite itself becomes mapGroups, which takes any number of group names and always starts from the shipped text. Starting from the shipped text matters because the replacement looks for the empty group-map element, and after the first rewrite that element is no longer in the file. With no names it leaves the element as it is, which is how the shipped state comes back. The sibling file and the move over the role stay, so a half-written role is still never read.

At present, if the shipped file had no empty group-map element, the replacement would silently do nothing and the polling would run out about five seconds later with a misleading answer. Now that all cases hang on that element, mapGroups asserts that it is there and says so if it is not. I put the check there and not in setUp, because tearDown stops the server unconditionally and would add an error of its own if setUp failed before creating it.

The polling loop becomes awaitRoles, with the expected answer as a parameter, since the tests now wait for users to fall out as well as to get in. It keeps the budget of fifty requests with 100 ms between them and still fails with the last answer seen. The one difference is that it returns as soon as the answer matches, whereas the present loop sleeps once more after a match; with this many waits that adds up.

I leave out removing admin from the role, because that needs the form in which the shipped file names its users, and nothing in this test depends on that form today. I also leave out deleting the role file: what the delegate should answer then is a decision for the service, and a test here should not settle it by accident. What the tests pin down is that the answers always follow the group map as it stands in the file, in both directions and only for the people concerned.

@@ -1,11 +1,11 @@
 /*
  * Checks the security delegate's role answers against a role file kept in a temporary resource
- * set, asking through an embedded Jetty servlet. setUp adds users "admin" and "reader", with
- * "reader" as a member of "editors". It copies the role file under the temporary data folder,
- * writes a resourceset.xml rooted there, and starts the resource listener and the server. The test
- * asks for both users, then rewrites the role file so its group map names "editors", and polls
- * until the reader's answer turns all true. The static fields carry state from setUp to the
- * servlet, the request helper and tearDown.
+ * set, asking through an embedded Jetty servlet. setUp adds users "admin", "reader" and "writer",
+ * with "reader" as a member of "editors" and "writer" of "authors". It copies the role file under
+ * the temporary data folder, writes a resourceset.xml rooted there, and starts the resource
+ * listener and the server. Each test starts from the role file as shipped, rewrites its group map
+ * and polls until the answers follow. The static fields carry state from setUp to the servlet, the
+ * helpers, the tests and tearDown.
  */
 package com.syrorio.fw.security;
 
@@ -32,6 +32,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,7 +43,8 @@
  * (the shipped Administrators role, loaded from a copy on disk, whose vulture watches it): a user
  * mapped to the role is in it, another is not (asked in a web request, as the check falls back on
  * the request's own roles); once the role file maps a group of the other user, the security
- * service's resource listener drops the cached role and the user is in it.
+ * service's resource listener drops the cached role and the user is in it; once the file no longer
+ * maps that group, the user is out of it again.
  */
 public class SecurityRoleTest
 {
@@ -59,9 +61,17 @@
      */
     private static EboResource roles;
     /**
-     * The copied role file, which the test later replaces in place.
+     * The copied role file, which the tests replace in place.
      */
     private static File role;
+    /**
+     * The text of the role file as shipped, from which every rewrite starts.
+     */
+    private static String shipped;
+    /**
+     * The modification time last given to the role file, so that the next rewrite gets a later one.
+     */
+    private static long stamp;
     private static Server server;
     private static String base;
 
@@ -76,18 +86,19 @@
         EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
         directory.addUser(ctx, "admin", "Admin1");
         directory.addUser(ctx, "reader", "Reader1");
-        // Only "reader" joins "editors", so mapping that group into the role later changes the
-        // answer for the reader alone.
-        directory.addGroup(ctx, "editors");
-        com.syrorio.fw.directory.client.EboFactory.getRealmGroupDelegate().addMember(ctx,
-            (EbiRealmGroup)directory.getGroup(ctx, "editors"), directory.getUser(ctx, "reader"));
+        directory.addUser(ctx, "writer", "Writer1");
+        // Each group has one member, so mapping a group into the role later changes the answer for
+        // that member alone.
+        addGroup(ctx, "editors", "reader");
+        addGroup(ctx, "authors", "writer");
 
         // Creates the nested folders data/security-role, so the role file sits under the data
         // entry the resource set names.
         File data = dir.newFolder("data", "security-role");
         role = new File(data, "Administrators.xml");
-        // A copy lets the test change the role without touching the file under src/main/webapp.
+        // A copy lets the tests change the role without touching the file under src/main/webapp.
         Files.copy(new File("src/main/webapp/WEB-INF/data/security-role/Administrators.xml").toPath(), role.toPath());
+        shipped = Files.readString(role.toPath());
         File meta = dir.newFile("resourceset.xml");
         // The set takes the name that SecurityService's config gives, so the security service
         // reads its roles from this temporary set.
@@ -111,6 +122,60 @@
         server.setHandler(context);
         server.start();
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/roles";
+    }
+
+    /** Adds a group with the given user as its only member. */
+    private static void addGroup(EbiContext ctx, String group, String user) throws Exception
+    {
+        directory.addGroup(ctx, group);
+        com.syrorio.fw.directory.client.EboFactory.getRealmGroupDelegate().addMember(ctx,
+            (EbiRealmGroup)directory.getGroup(ctx, group), directory.getUser(ctx, user));
+    }
+
+    /**
+     * Puts the role file back as shipped if an earlier test changed it, and waits until neither
+     * group member is in the role, so that the tests do not depend on their order.
+     */
+    @Before
+    public void restoreRole() throws Exception
+    {
+        if (!shipped.equals(Files.readString(role.toPath())))
+            mapGroups();
+        awaitRoles("true false false", "reader", "Reader1");
+        awaitRoles("true false false", "writer", "Writer1");
+    }
+
+    /** Rewrites the role file so that it maps just these groups; with none it is as shipped. */
+    private static void mapGroups(String... groups) throws Exception
+    {
+        assertTrue("the shipped role has no empty group map", shipped.contains("<group-map/>"));
+        String map = "<group-map/>";
+        if (groups.length > 0)
+            map = "<group-map><principal>" + String.join("</principal><principal>", groups) + "</principal></group-map>";
+        // The new content is written to a sibling file and moved over the role, so the watcher
+        // never reads a half-written file.
+        File next = new File(role.getPath() + ".new");
+        Files.writeString(next.toPath(), shipped.replace("<group-map/>", map));
+        // A second past both the clock and the last rewrite keeps the modification time different
+        // from every earlier one, even where file times keep only whole seconds.
+        stamp = Math.max(stamp, System.currentTimeMillis()) + 1000;
+        next.setLastModified(stamp);
+        Files.move(next.toPath(), role.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Asks for the user up to 50 times, 100 ms apart, about five seconds, for the listener to drop
+     * the cached role. If the expected answer never comes, this fails and shows the last one.
+     */
+    private static void awaitRoles(String expected, String user, String pwd) throws Exception
+    {
+        String last = roles(user, pwd);
+        for (int i = 1; i < 50 && !expected.equals(last); i++)
+        {
+            Thread.sleep(100);
+            last = roles(user, pwd);
+        }
+        assertEquals(expected, last);
     }
 
     @AfterClass
@@ -172,23 +237,41 @@
         // The role exists but the reader is not mapped to it, so only the first answer is true.
         assertEquals("true false false", roles("reader", "Reader1"));
 
-        // The rewrite depends on the file holding an empty <group-map/>; otherwise nothing changes
-        // and the polling below runs out.
-        String changed = Files.readString(role.toPath()).replace("<group-map/>", "<group-map><principal>editors</principal></group-map>");
-        // The new content is written to a sibling file and moved over the role, so the watcher
-        // never reads a half-written file.
-        File next = new File(role.getPath() + ".new");
-        Files.writeString(next.toPath(), changed);
-        // Moving the modification time a second ahead keeps it different from the copy's, even
-        // where file times keep only whole seconds.
-        next.setLastModified(System.currentTimeMillis() + 1000);
-        Files.move(next.toPath(), role.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        String in = null;
-        // Up to 50 tries with a 100 ms sleep after each, about five seconds, for the listener to
-        // drop the cached role. The first try runs at once.
-        for (int i = 0; i < 50 && !"true true true".equals(in); i++, Thread.sleep(100))
-            in = roles("reader", "Reader1");
-        // If the refresh never came, this fails and shows the last answer.
-        assertEquals("true true true", in);
+        mapGroups("editors");
+        awaitRoles("true true true", "reader", "Reader1");
+        // The refreshed role lets in the members of the mapped group only, and keeps its own user.
+        assertEquals("true false false", roles("writer", "Writer1"));
+        assertEquals("true true true", roles("admin", "Admin1"));
+    }
+
+    @Test
+    public void groupsTakenOutOfTheRole() throws Exception
+    {
+        mapGroups("editors", "authors");
+        awaitRoles("true true true", "reader", "Reader1");
+        assertEquals("true true true", roles("writer", "Writer1"));
+
+        // One group goes: its member is out, the member of the other stays in.
+        mapGroups("editors");
+        awaitRoles("true false false", "writer", "Writer1");
+        assertEquals("true true true", roles("reader", "Reader1"));
+
+        // The last group goes: only the user mapped by name is left.
+        mapGroups();
+        awaitRoles("true false false", "reader", "Reader1");
+        assertEquals("true true true", roles("admin", "Admin1"));
+    }
+
+    @Test
+    public void groupReplacedByAnother() throws Exception
+    {
+        mapGroups("editors");
+        awaitRoles("true true true", "reader", "Reader1");
+
+        // The new group map takes the place of the old one and is not merged into it.
+        mapGroups("authors");
+        awaitRoles("true true true", "writer", "Writer1");
+        assertEquals("true false false", roles("reader", "Reader1"));
+        assertEquals("true true true", roles("admin", "Admin1"));
     }
 }
